When the boot properties come from a servlet resource stream instead of a file on disk, the watchdog checks interval written in them is ignored, while the same text loaded from a file takes effect. The outcome should not depend on how the container serves the resource. On the stream route the interval should be honoured, with the same warning and default as for a file when it is missing or malformed, and loading should have the same protection against overlapping loads. The stream should be released once read. A missing resource must still stop the boot, and an unreadable one must still count as empty.

The facade has two ways of turning loaded text into live settings, and they do not agree. `loadFromFile` replaces the properties, calls `configureResourceWatchdog` and then calls `_updateProperties(init)`. The servlet stream branch of `_initializePropertiesFacade` replaces the properties and goes straight to `_updateProperties(true)`. The middle step is missing there, and the comment above that last call says as much: the route bypasses `loadFromFile` and therefore also the watchdog configuration.

The consequence is a setting that works or not depending on packaging. An administrator who writes a checks interval into the properties sees it take effect when the text is loaded from a file. The same text served as a stream is parsed and stored, yet this branch never passes the interval to the watchdog. Nothing in the branch warns about it either, so the value just looks as if it had been accepted.

It is tempting to say that the interval is irrelevant on this route, since the stream itself is not watched. I do not think that holds. The watchdog is a shared singleton and resources are registered with it one by one, so other parts of the program probably watch files of their own through it. For them the interval matters however the boot properties arrived. That other use still has to be checked, but honouring a configured value is right in any case.

Two values make the difference concrete. Take an interval of " 2000 " with the surrounding spaces. From a file it is trimmed and the watchdog is set to 2000. From a stream today, `configureResourceWatchdog` does not run at all, so the watchdog keeps whatever it had before. Once both routes apply properties the same way, the stream gives 2000 as well.

The second value is "2s". On the file route the parse fails, the bad text is logged and the default of 5000 is applied. On the stream route today there is neither a log line nor a default. Afterwards it gets the same log line and the same 5000. A resource without the interval key likewise gains a warning and the default, which is a visible change for such installations and a welcome one, because the log then states which interval is in force.

The smallest fix is a single extra call to `configureResourceWatchdog` in the stream branch. It would work, but it leaves the sequence written out twice, and that duplication is how the two routes came to differ. I prefer one private method, `applyLoadedProperties`, which holds the three steps in order: replace, configure, update. Both routes hand it their properties and the init flag, and a later step added to the sequence reaches both.

The order inside that method is not free. `configureResourceWatchdog` and `_updateProperties` both read from the properties of this instance, so the replacement has to come first. I keep the order that `loadFromFile` has now, so a file load behaves as before. For the stream, the only new thing between the replacement and the update is the interval.

Locking is the second difference. `loadFromFile` is synchronized so that two loads cannot interleave, while the stream branch takes no lock in the lines that replace and update. Making `applyLoadedProperties` synchronized covers both. I also leave `loadFromFile` synchronized, because otherwise two threads could read the file in one order and apply the results in the other. Java monitors are reentrant, so the nested acquisition on the same object is harmless.

The third gap is the stream itself. The branch opens it with `getResourceAsStream` and never closes it. `PropertiesUtils.loadProperties` may close it internally, which I would have to check, but the code that opens a stream should not depend on that. A close in a `finally` block settles the matter whether parsing succeeds or fails, and closing an `InputStream` that is already closed should have no effect.

A failure while closing needs its own decision. By then reading is over, and refusing to boot because of a failed close would turn a minor nuisance into an outage. It would also let the close error replace an exception thrown by the read. So I catch `IOException` there and log a warning with the path and the exception. That is the only new message, and it needs one new import.

What the stream route already decides has to stay. A null stream still raises the `BootException` with the same text. An existing resource that fails with `PropertiesFileAccessException` is still logged as an error and replaced with empty `Properties`. In that last case the interval is missing by definition, so the warning and the default of 5000 now apply before `_updateProperties(true)` runs. I accept that, since it is the ordinary treatment of an absent key.

`propertiesLocationInfo` must also keep its timing. It is assigned after the null check and before parsing, and `ConfigurationsPrinter` later reads it through `getPropertiesLocationInfo`. I carry the assignment and the info log line over in the same positions. Moving the branch into `loadFromServletResource`, with the parsing in `readServletResource`, leaves the lookup method with a single call at its end. The entry point that `VM` calls keeps its name and signature, and so does `loadFromFile`.

One point deserves a check before I call this done. On the file route the watchdog probably already has a resource registered when its interval is set, whereas on the stream route it may have none. I expect `setChecksInterval` merely to store the number, but if it wakes or starts something, the stream route would now trigger that during boot. The comments that describe the stream as going its own way become false, so the header and the lookup description have to change too.

A test should drive the stream route with a servlet context that offers the resource only as a stream. With " 2000 " it should find the watchdog at 2000, and with "2s" or no key at 5000 with a warning logged. It should also record that the stream is closed after a good read and after a failing one, that a close error does not stop the boot, and that a missing resource still throws. A file load with the same three values should give the same three intervals, which pins down the agreement itself.

@@ -2,9 +2,9 @@
  * Loads the boot properties file and pushes its values into a set of sub-configuration holders and
  * global VM services. _initializePropertiesFacade looks for the file in this order: a system
  * property, then a servlet init parameter, then a path under the servlet context, then a servlet
- * resource stream. The file-based routes register the file with ResourcesWatchdog and go through
- * loadFromFile, which replaces the properties, sets the watchdog interval and calls
- * _updateProperties. _updateProperties(true) initializes each holder, while
+ * resource stream. The file-based routes also register the file with ResourcesWatchdog. Every
+ * route ends in applyLoadedProperties, which replaces the properties, sets the watchdog interval
+ * and calls _updateProperties. _updateProperties(true) initializes each holder, while
  * _updateProperties(false) refreshes them and also updates compiled modules. The class also
  * resolves the server mode, schema root, locales and temporary directories, and exposes them
  * through getters.
@@ -32,6 +32,7 @@
 import com.valbenia.soap.DataServicesProperties;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -346,8 +347,8 @@
 
     /**
      * Tries four sources in turn and stops at the first that yields a path or stream. Only the
-     * last source, a servlet resource stream, is loaded without file watching and calls
-     * _updateProperties(true) directly instead of going through loadFromFile.
+     * last source, a servlet resource stream, is loaded without file watching; its values are
+     * applied in the same way as those of a file.
      */
     public void _initializePropertiesFacade() throws BootException
     {
@@ -395,29 +396,8 @@
             return;
         }
 
-        // A missing resource is fatal; a resource that exists but cannot be parsed is logged and
-        // replaced with empty Properties, so boot continues without its values.
-        InputStream stream = servletContext.getResourceAsStream(path);
-        if (stream == null)
-        {
-            throw new BootException(_ProductInfo.getProductName() + strings[80] //$NON-NLS-1$
-                + path
-                + strings[82]); //$NON-NLS-1$
-        }
-        propertiesLocationInfo = strings[72] + path + strings[77]; //$NON-NLS-1$
-        VM.log.kernelInfo(_ProductInfo.getProductName() + strings[58] + propertiesLocationInfo); //$NON-NLS-1$
-        try
-        {
-            setProperties(PropertiesUtils.loadProperties(stream, path));
-        }
-        catch (PropertiesFileAccessException ex)
-        {
-            VM.log.kernelError(strings[81] + path + strings[49], ex); //$NON-NLS-1$
-            setProperties(new Properties());
-        }
-        // Runs the init update itself, because this route bypasses loadFromFile and therefore also
-        // configureResourceWatchdog.
-        _updateProperties(true);
+        /* no file on disk: load from servlet resource stream */
+        loadFromServletResource(servletContext, path);
     }
 
     /**
@@ -890,6 +870,7 @@
     }
 
     /**
+     * Runs on every load route, file or stream, once the loaded properties are set.
      * A missing property logs a warning and applies the default. Otherwise the value is trimmed
      * and parsed; for example, " 2000 " sets 2000, while "2s" throws NumberFormatException, which
      * is logged together with the bad value before the default of 5000 is applied. A parsed value
@@ -934,13 +915,70 @@
     }
 
     /**
-     * Synchronized on this facade, so two loads cannot interleave their replace, configure and
-     * update steps. The properties are replaced first, because both configureResourceWatchdog and
-     * _updateProperties read from them. loadFromPath passes init=true.
+     * Synchronized on this facade, so that files are applied in the order in which they are read.
+     * loadFromPath passes init=true.
      */
     protected synchronized void loadFromFile(File file, boolean init)
     {
-        setProperties(PropertiesUtils.loadProperties(file));
+        applyLoadedProperties(PropertiesUtils.loadProperties(file), init);
+    }
+
+    /**
+     * Boot route for a resource that the container cannot map to a file on disk. A missing
+     * resource is fatal. The resource is not watched, so this route only ever runs on init.
+     */
+    private void loadFromServletResource(ServletContext servletContext, String path)
+        throws BootException
+    {
+        InputStream stream = servletContext.getResourceAsStream(path);
+        if (stream == null)
+        {
+            throw new BootException(_ProductInfo.getProductName() + strings[80] //$NON-NLS-1$
+                + path
+                + strings[82]); //$NON-NLS-1$
+        }
+        propertiesLocationInfo = strings[72] + path + strings[77]; //$NON-NLS-1$
+        VM.log.kernelInfo(_ProductInfo.getProductName() + strings[58] + propertiesLocationInfo); //$NON-NLS-1$
+        applyLoadedProperties(readServletResource(stream, path), true);
+    }
+
+    /**
+     * Reads the stream and always closes it. A resource that cannot be parsed is logged and
+     * replaced with empty Properties, so boot continues without its values.
+     */
+    private Properties readServletResource(InputStream stream, String path)
+    {
+        try
+        {
+            return PropertiesUtils.loadProperties(stream, path);
+        }
+        catch (PropertiesFileAccessException ex)
+        {
+            VM.log.kernelError(strings[81] + path + strings[49], ex); //$NON-NLS-1$
+            return new Properties();
+        }
+        finally
+        {
+            try
+            {
+                stream.close();
+            }
+            catch (IOException ex)
+            {
+                // Reading is over at this point, so a failed close must not stop the boot.
+                VM.log.kernelWarn("Could not close " + path + ": " + ex); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+    }
+
+    /**
+     * Common end of all load routes. Synchronized on this facade, so two loads cannot interleave
+     * their replace, configure and update steps. The properties are replaced first, because both
+     * configureResourceWatchdog and _updateProperties read from them.
+     */
+    private synchronized void applyLoadedProperties(Properties loadedProperties, boolean init)
+    {
+        setProperties(loadedProperties);
         configureResourceWatchdog();
         _updateProperties(init);
     }
